Array values are second-class literals today. Two literals wrapping arrays with the same contents, such as two separately built float arrays of offsets, never compare equal and hash differently, even though this class is meant to make equivalent literals equal. Printing such a literal shows an unreadable array identity instead of its elements. Literals nested inside an object array are also not unwrapped when the plain value is requested, although a directly nested literal is. Array literals should compare, hash, print and unwrap by their contents. Scalar literals must behave exactly as before.

The class wraps a constant, normalizes strings and numbers on the way in, and promises that literals built from equivalent inputs compare equal. That promise holds for strings and numbers. It does not hold for arrays. `equals` ends in `obj2.equals(obj3)`, and for any Java array that is identity comparison. `hashCode` uses `obj.hashCode()`, which is the identity hash for arrays. So two literals built from two separate `new float[]{1f, 2f}` arrays are unequal and almost certainly hash apart. `toString` falls through to `String.valueOf(obj)`, which for that array prints something like `[F@` followed by a hex hash. None of this is useful for values like offsets or colour components, which are common literal payloads in an expression language.

`toValue` has a second gap. It unwraps a literal that directly wraps another literal and rejects a `StyleProperty`. When the value is an `Object[]` whose elements are literals or style properties, it returns the array untouched. A caller asking for the plain value then gets expression objects back inside the array. Take `new LiteralExpression(new Object[]{new LiteralExpression("\"a\""), 2f})`. Today `toValue()` returns the same array, still holding a `LiteralExpression` whose value is `a`. After the change it returns an `Object[]` holding `"a"` and `2.0f`.

One obvious approach is to extend the constructor's normalization: turn every array, primitive or not, into an `Object[]` of normalized elements. I am not doing that. `value` is a public field, and `getParts` hands it out as the second part. Code elsewhere probably inspects the stored object's type, for example expecting a `float[]`. Changing what gets stored would alter a result callers already depend on. Leaving the constructor alone also guarantees that existing callers, which pass strings such as a polygon's type and JSON or an empty string, get exactly what they get now. So the feature stays on the reading side: comparison, hashing, printing and unwrapping.

For equality I wrap both values in one-element arrays and call `Arrays.deepEquals`. That compares primitive arrays, object arrays and nested arrays element by element. For non-arrays it falls back to `equals`, and two nulls still count as equal, so scalar behaviour is unchanged. It also removes the hand-written null branching. The comment above the check stays true: class, superclass state and values must all match, and two nulls are equal.

`hashCode` has to agree with that. For an array value I add `Arrays.deepHashCode(new Object[]{obj})` to the same `super.hashCode() * 31` base. Any non-array keeps `obj.hashCode()` or 0, so existing hash values do not move. Deep-equal arrays produce equal deep hashes, and an array never equals a non-array, so the contract holds.

For `toString`, a recursive formatter walks any array with `java.lang.reflect.Array` so that primitive arrays work too. It prints elements in brackets separated by comma and space, and each element is formatted the same way. Strings inside therefore keep their quotes, so `new Object[]{"x", 1f}` prints as `["x", 1.0]`. A nested literal prints through its own `toString`. A bare string literal still prints as `"abc"`, and anything else still goes through `String.valueOf`. I import `java.lang.reflect.Array` and `java.util.Arrays`.

The unwrapping needs care about array types. Always copying into a fresh `Object[]` would turn a `String[]` into an `Object[]` and break a caller that casts the result. Copying with `Arrays.copyOf` into the same component type would hit an `ArrayStoreException` when a `LiteralExpression[]` receives unwrapped floats. So I copy lazily. The recursive unwrap returns its input when nothing changes, and the array is copied into an `Object[]` only when the first element actually changes. An array without nested literals is returned as the same reference, exactly as today. Primitive arrays cannot hold literals and pass straight through. A `StyleProperty` element goes through the same `Preconditions.illegalArgument` rejection as a top-level one, which is probably a throw. If it does return, the element becomes null, matching the top-level `return null`.

Edge cases I am keeping in mind. Empty arrays compare equal to empty arrays of the same component type, but `deepEquals` treats `int[]` and `float[]` as unequal, because there is no number normalization on the reading side. That is a known limit of not touching the constructor. An array nested inside itself would recurse forever in the formatter, as the platform's deep equality and hash methods would. Literal values are constants, so I accept that. A literal wrapping a literal that wraps an array unwraps through the existing path and reaches the array logic via the inner `toValue`.

Tests should pin down several things. Two literals over separately built but equal `float[]` arrays are equal and share a hash code. Literals over `{1f, 2f}` and `{1f, 3f}` are unequal. Nested `Object[]` values compare deeply. `toString` prints `[1.0, 2.0]` for the float array and quotes string elements. `toValue` on an array holding a literal returns a new `Object[]` with plain values, and on a `String[]` without literals returns the very same instance. Finally, a string literal and a number literal keep their current equality, hash and printed form.

@@ -3,6 +3,9 @@
  * literals built from equivalent inputs compare equal.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class LiteralExpression extends Expression implements LiteralValue {
     public final Object value;
@@ -25,15 +28,33 @@
 
     @Override
     public final Object toValue() {
-        Object obj = this.value;
-        // Style property objects are rejected, and a literal that wraps another literal is
-        // unwrapped recursively down to its plain value.
+        return unwrap(this.value);
+    }
+
+    // Style property objects are rejected, and a literal that wraps another literal is
+    // unwrapped recursively down to its plain value. An object array whose elements need
+    // unwrapping is copied into an Object[]; an array that needs nothing is returned as it is.
+    private static Object unwrap(Object obj) {
         if (obj instanceof StyleProperty) {
             Preconditions.illegalArgument("PropertyValue are not allowed as an expression literal, use value instead.");
             return null;
         }
         if (obj instanceof LiteralExpression) {
             return ((LiteralExpression) obj).toValue();
+        }
+        if (obj instanceof Object[]) {
+            Object[] elements = (Object[]) obj;
+            Object[] unwrapped = elements;
+            for (int i = 0; i < elements.length; i++) {
+                Object element = unwrap(elements[i]);
+                if (element != elements[i]) {
+                    if (unwrapped == elements) {
+                        unwrapped = Arrays.copyOf(elements, elements.length, Object[].class);
+                    }
+                    unwrapped[i] = element;
+                }
+            }
+            return unwrapped;
         }
         return obj;
     }
@@ -55,14 +76,9 @@
         // null values count as equal; hashCode combines the same two parts.
         if (super.equals(obj)) {
             LiteralExpression other = (LiteralExpression) obj;
-            Object obj2 = this.value;
-            Object obj3 = other.value;
-            if (obj2 != null) {
-                return obj2.equals(obj3);
-            }
-            if (obj3 == null) {
-                return true;
-            }
+            // Arrays, including primitive and nested ones, are compared element by element;
+            // everything else is compared with equals.
+            return Arrays.deepEquals(new Object[]{this.value}, new Object[]{other.value});
         }
         return false;
     }
@@ -71,16 +87,34 @@
     public final int hashCode() {
         int hashCode = super.hashCode() * 31;
         Object obj = this.value;
+        if (obj != null && obj.getClass().isArray()) {
+            return hashCode + Arrays.deepHashCode(new Object[]{obj});
+        }
         return hashCode + (obj != null ? obj.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        Object obj = this.value;
+        return format(this.value);
+    }
+
+    private static String format(Object obj) {
         if (obj instanceof String) {
             // Strings are printed with quotes added back, so a literal built from quoted text
             // prints in the form it was given.
-            return "\"" + this.value + "\"";
+            return "\"" + obj + "\"";
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            // Arrays print their elements, each formatted the same way, in brackets.
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(format(Array.get(obj, i)));
+            }
+            return builder.append(']').toString();
         }
         return String.valueOf(obj);
     }
